The delegation bean reports its problems unevenly. A missing delegator, delegatee, requester, start date or end date gives a traced ScriptEvaluationException that names the item, but a start or end date stored as something other than a java.util.Date escapes as a bare ClassCastException with no trace from the bean. A wrongly typed date should fail as a traced ScriptEvaluationException too, saying which date is wrong and what type was found. The five getters also repeat the same lookup and check; that rule should live in one place. Results and existing messages for present and missing items must stay as they are.

All five getters follow one pattern. Each asks the dao for an item under a fixed key, tests it for null, returns it or a registered form of it, and otherwise calls error with a message naming the item. Every one then ends in a return null that exists only to satisfy the compiler, because error always throws. The rule that a missing item is an evaluation failure is therefore written out five times, with five chances to drift.

The real gap is in the two date getters. They cast the result of lookupItem to Date on the same line that fetches it, before any check runs. The comment in getStartDate admits that any other type throws ClassCastException there. getEndDate has the same cast without the comment. Both methods declare ScriptEvaluationException, so a ClassCastException is a second, undeclared way to fail, and it never reaches error, which is where the trace line is written.

Take jsDelegateStartDate holding the String "2024-01-31". Today the cast fails inside getStartDate, the null test is never reached, and the bean traces nothing. The person reading the failure learns that a String is not a Date, but not that the delegation start date is at fault. With the change, the same input is traced at DEBUG_MIN under getStartDate and thrown as a ScriptEvaluationException reading "Input environment delegate start date is not a date: java.lang.String." A Long under jsDelegateEndDate likewise gives a message naming the delegate end date and java.lang.Long.

Now take a missing item, say no jsDelegateToUser at all. Today getDelegatee calls error with "Input environment delegatee is null." After the change the message is assembled from a fixed frame and the word "delegatee", and the result is the same text character for character. I check this for each of the five, because scripts or administrators may well be matching on that wording: delegator, delegatee, delegate requester, delegate start date and delegate end date all fit between "Input environment " and " is null." without adjustment.

The shape I settle on is two private helpers. requireItem does the lookup and the null check, and requireDate builds on it and adds the type check. The three person getters hand the checked item to addContextItem, and the two date getters return what requireDate gives them. Each getter shrinks to one statement holding just what is particular to it: its own name for the trace, its key and its wording.

I could instead put an instanceof test into each date getter and leave the rest alone. That would close the gap, but it would add two more copies of a check to a class that already has five copies of another. Catching the ClassCastException around the cast is a weaker option still: a try block that also covers the lookup could swallow a cast failure from inside the dao and blame the stored date for it. Testing the type explicitly keeps the new message limited to the one situation it describes.

I also consider converting other types, for instance treating a Long as milliseconds or parsing a String. I decide against it. Nothing here says what format or time zone such a value would carry, and a guessed delegation period is worse than a clear failure. The getters promise a java.util.Date, and whoever fills the context is probably the right place to supply one.

The order of the checks matters. A null item must still be reported as null, not as an item of the wrong type, so requireDate goes through requireItem first and only then looks at the type. That order also makes it safe to call getClass on the item when building the second message. Subclasses of Date, such as java.sql.Timestamp, pass the instanceof test just as they pass the cast today, and the same object is handed back with no copy made.

Since error always throws, the helpers can call it and then simply return the item. For a missing item the final return is never reached, so the leftover return null statements disappear and no getter looks as if null were a possible answer. I leave error itself as it is, with its void signature, its trace level and its plain rethrow of the text. Making it return the exception for the caller to throw would be a little tidier, but it would touch a method that has nothing wrong with it.

For callers, one thing changes: code that catches ClassCastException around the date getters would no longer see it for a mistyped date. I think that is very unlikely to be relied upon, since the methods declare ScriptEvaluationException and already use it for missing dates. BeanFactory creates the bean with new DelegateBeanImpl(dao), and construction is not affected. The public getters keep their names, return types and throws clauses.

The comment about the ClassCastException becomes false, so it has to go together with the cast it describes. The remark in getDelegator that a found item is registered through addContextItem, and that a missing one throws, still holds and stays where it is. The class comment says only that the bean exposes the delegation data, so I extend it with the failure rule, which now applies evenly to all the getters and is worth knowing without reading the helpers.

A test needs a stub dao that returns chosen items. It should pin the exact text of all five missing-item messages, and that each person getter returns what addContextItem returns for the item that was looked up. For the dates it should check that a Date comes back as the same instance, that a Timestamp is accepted, and that a String or Long under either date key gives a ScriptEvaluationException naming the right date and the type found. The case I would keep above all is the mistyped end date, because that getter carries no warning about its cast today.

@@ -10,7 +10,9 @@
 import java.util.Date;
 
 /**
- * Exposes the delegation data of the script context.
+ * Exposes the delegation data of the script context. Every getter throws a
+ * ScriptEvaluationException when its item is missing, and the date getters also
+ * when the item is not a java.util.Date.
  */
 public class DelegateBeanImpl implements DelegateBean{
 
@@ -30,72 +32,35 @@
     public Object getDelegator() throws ScriptEvaluationException {
         // A found item is registered through addContextItem so the script gets a name space
         // object. A missing item throws instead of returning null.
-        Object delegateFor = dao.lookupItem("jsDelegateForUser");
-        if (delegateFor != null) {
-            return dao.addContextItem(delegateFor);
-        } else
-        {
-            error("getDelegator", "Input environment delegator is null.");
-        }
-        // Not reached, since error always throws.
-        return null;
+        return dao.addContextItem(requireItem("getDelegator", "jsDelegateForUser", "delegator"));
     }
     
     /**
      * Returns the JS name space object representing the delegatee
      */
     public Object getDelegatee() throws ScriptEvaluationException {
-        Object delegateTo = dao.lookupItem("jsDelegateToUser");
-        if (delegateTo != null) {
-            return dao.addContextItem(delegateTo);
-        } else
-        {
-            error("getDelegatee", "Input environment delegatee is null.");
-        }
-        return null;
+        return dao.addContextItem(requireItem("getDelegatee", "jsDelegateToUser", "delegatee"));
     }
     
     /**
      * Returns the JS name space object representing the delegation requester
      */
     public Object getRequester() throws ScriptEvaluationException {
-        Object delegateRequester = dao.lookupItem("jsDelegateRequester");
-        if (delegateRequester != null) {
-            return dao.addContextItem(delegateRequester);
-        } else
-        {
-            error("getRequester", "Input environment delegate requester is null.");
-        }
-        return null;
+        return dao.addContextItem(requireItem("getRequester", "jsDelegateRequester", "delegate requester"));
     }
 
     /**
      * Returns the start date of the delegation as a java.util.Date
      */
     public Date getStartDate() throws ScriptEvaluationException {
-        // The stored item must be a Date; any other type throws ClassCastException here.
-        Date delegateStartDate = (Date)dao.lookupItem("jsDelegateStartDate");
-        if (delegateStartDate != null) {
-            return delegateStartDate;
-        } else
-        {
-            error("getStartDate", "Input environment delegate start date is null.");
-        }
-        return null;
+        return requireDate("getStartDate", "jsDelegateStartDate", "delegate start date");
     }
 
     /**
      * Returns the end date of the delegation as a java.util.Date
      */
     public Date getEndDate() throws ScriptEvaluationException {
-        Date delegateEndDate = (Date)dao.lookupItem("jsDelegateEndDate");
-        if (delegateEndDate != null) {
-            return delegateEndDate;
-        } else
-        {
-            error("getEndDate", "Input environment delegate end date is null.");
-        }
-        return null;
+        return requireDate("getEndDate", "jsDelegateEndDate", "delegate end date");
     }
 
     /**
@@ -110,4 +75,35 @@
     	traceLogger.text(Level.DEBUG_MIN, CLASS_NAME, method, erroMsg);
         throw new ScriptEvaluationException(erroMsg);
     }
+
+    /**
+     * Looks up an item of the script context that must be present.
+     *
+     * @param method the calling method
+     * @param key the key of the item in the script context
+     * @param label the wording for the item in the error message
+     * @throws ScriptEvaluationException if the item is missing
+     */
+    private Object requireItem(String method, String key, String label) throws ScriptEvaluationException {
+        Object item = dao.lookupItem(key);
+        if (item == null) {
+            error(method, "Input environment " + label + " is null.");
+        }
+        // Never null here, since error always throws.
+        return item;
+    }
+
+    /**
+     * Looks up an item of the script context that must be present and a java.util.Date.
+     * The parameters are those of requireItem.
+     *
+     * @throws ScriptEvaluationException if the item is missing or of another type
+     */
+    private Date requireDate(String method, String key, String label) throws ScriptEvaluationException {
+        Object item = requireItem(method, key, label);
+        if (!(item instanceof Date)) {
+            error(method, "Input environment " + label + " is not a date: " + item.getClass().getName() + ".");
+        }
+        return (Date)item;
+    }
 }
